The leaderboard numbers its rows strictly by position, so two players with exactly the same wins appear as, say, place 2 and place 3 even though the points beside them are equal. That looks arbitrary to the player who landed lower. A board should be able to give players level on wins the same place, with the next player's place still counting everyone above, so wins of 10, 8, 8, 5 read 1, 2, 2, 4. This must be a per-board choice that can change while rows are showing. Boards that do not ask for it keep today's numbering.

When a row is bound, its place is the adapter position plus one, written straight into userPlace. Right after that, the same row gets its points from users[position].getWins(). So the two numbers a player reads side by side come from different sources: the points from the player, the place purely from where the player sits in the array. Nothing compares a row with the one above it, and that is the whole cause of the awkward numbering when wins are equal.

Take an array whose wins are 10, 8, 8 and 5. The present line shows places 1, 2, 3 and 4. The third player has the same 8 points as the second and still appears one place worse, with nothing on the row to explain why. With shared places on, I want 1, 2, 2 and 4. The last player stays at 4 because three players really are ahead, which is how sports tables usually treat a tie.

I considered making this the only behaviour, since it is arguably the fairer one. But the leaderboard dialog builds six of these adapters, for global and friends lists over all time, month and week, and the order inside each list is decided before the array arrives here. If some list breaks ties on purpose, by a criterion the row does not show, merging places would hide that. A switch on the adapter that starts off lets each board decide, and the existing construction and setUsers calls keep the numbering they have now.

The place itself can be found by walking upwards from the bound position while the row above has the same wins, then taking the first row of that run plus one. For position 2 in the example, the walk compares position 1, finds 8 again, moves up, compares position 0, finds 10 and stops at index 1, which gives place 2. For position 3, the first comparison is 8 against 5, so the walk never starts and the place is 4. With the switch off, the walk is skipped and the result is position plus one, as today.

The obvious alternative is to work out all places once in setUsers and keep them in a second array. I prefer not to, because setUsers keeps the caller's own array instead of a copy, as its comment says. If the caller changes an entry afterwards and the row is bound again, the points would follow the new contents while a stored place would not. Reading the places from the same array at the same moment as the points rules out that disagreement, and there is no second piece of state to keep in step.

The price is that a long run of equal wins is walked again for every row bound inside it. A list with hundreds of players on zero wins would cost a few hundred cheap comparisons per bind in the worst case. Only rows coming on screen are bound, and each comparison is a getter call and an equality check, so I accept that in exchange for simplicity. If lists ever grow far beyond that, storing the places becomes worth another look.

Only neighbouring rows can share a place. If an array arrived with wins of 8, 5, 8, the third row would be compared with the 5 above it and would show place 3, the same as now. I think that is right: this adapter does not sort, and giving the third row place 1 underneath a place 2 would look more broken than the plain count. The feature therefore relies on lists ordered by wins, which a leaderboard probably is, though whoever switches it on should check that for the board in question.

Empty entries need a decision, because the walk looks at rows other than the one being bound. Today a null above the bound row cannot affect it, since only users[position] is read. The comparison must keep that property, so a null on either side simply counts as not level and ends the walk. A null at the bound position itself is a different matter: the points line already calls getWins on it, and I leave that as it is. The array itself needs no separate check, as the bind reads users[position] for the points anyway.

For the equality I use Objects.equals on the two getWins results. A bare == would be fine for a primitive, but if the getter ever returns a boxed number it would compare references and fail quietly for larger values. Objects.equals gives the right answer in both cases, and the only thing it needs is an import from the standard library.

Switching the option while a board is visible has to renumber what is already there. Rows that are bound keep their text until they are bound again, so the setter calls notifyDataSetChanged, the same call setUsers makes after taking new data. When the requested value equals the current one, there is nothing to renumber, and returning early avoids a pointless redraw. Calling the setter before any data arrives is harmless, because the array starts out empty.

Two comments would become misleading and need to follow the behaviour. The class description says every row gets a 1-based place without saying how it is chosen, so it should explain the default and the shared variant. The note above the place text should say that later rows can share a place. Position 0 still always reads 1, since there is no row above it to walk to, and the text still goes straight to userPlace.

A test should pin down the default first: wins of 10, 8, 8, 5 bind as 1, 2, 3, 4 on an untouched adapter. With the option on, the same array should give 1, 2, 2, 4, and 7, 7, 7 should give 1 three times, which covers a run reaching the top. A null between two players on equal wins should leave the lower one with its plain row number. Switching the option off again should bring back 1, 2, 3, 4, with one redraw for each real switch and none for a repeated value.

@@ -1,6 +1,9 @@
 /*
  * Feeds an array of AzurePlayer into the leaderboard RecyclerView. Each bound row gets the
  * player's data through LeaderBoardsRowHolder, a 1-based place and the player's wins as points.
+ * By default the place is simply the row's number. With shared places switched on, neighbouring
+ * rows with equal wins all get the place of the topmost of them, so wins of 10, 8, 8, 5 read
+ * 1, 2, 2, 4.
  * Each row also gets a click listener that, after a shared 200 ms debounce, opens a
  * UserProfileDialogFragment_ for the player at the holder's current position. If the player is a
  * friend or favorite, or the activity or player is unavailable, the dialog's close is forwarded to
@@ -22,6 +25,8 @@
 import com.garrolia.kniffel.live.profile.UserProfileDialogFragment_;
 import com.garrolia.net.AzurePlayer;
 
+import java.util.Objects;
+
 public class LeaderboardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>   {
     /**
      * Starts as an empty array, so getItemCount returns 0 before setUsers is called.
@@ -29,6 +34,11 @@
     AzurePlayer[] users = new AzurePlayer[0];
     MainActivity mainActivity;
     UserProfileDialogFragment.ProfileDialogListener profileDialogListener;
+    /**
+     * Whether neighbouring rows with equal wins show the same place. Starts off, so every row
+     * shows its own number until setSharedPlaces is called.
+     */
+    private boolean sharedPlaces = false;
 
     public LeaderboardsRecyclerAdapter(MainActivity activity) {
         this.mainActivity = activity;
@@ -37,6 +47,21 @@
     public void setProfileDialogListener(UserProfileDialogFragment.ProfileDialogListener listener)
     {
         this.profileDialogListener = listener;
+    }
+
+    /**
+     * Chooses how players with equal wins are numbered. With true, wins of 10, 8, 8, 5 are shown
+     * as places 1, 2, 2, 4; with false, as 1, 2, 3, 4. Only neighbouring rows are compared, so the
+     * users should be ordered by wins when this is switched on.
+     */
+    public void setSharedPlaces(boolean sharedPlaces)
+    {
+        // The same choice again changes no place, so nothing is redrawn.
+        if (this.sharedPlaces == sharedPlaces)
+            return;
+        this.sharedPlaces = sharedPlaces;
+        // Rows that are already bound keep their old place until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setUsers(AzurePlayer[] users)
@@ -92,6 +117,34 @@
         return false;
     }
 
+    /**
+     * The 1-based place shown for a row. It is read from the current array at bind time, just like
+     * the points, so the two always agree.
+     */
+    private int getPlace(int position){
+        int first = position;
+
+        //walk up to the topmost neighbouring row with the same wins
+        if (sharedPlaces){
+            while (first > 0 && hasSameWins(users[first - 1], users[position])){
+                first--;
+            }
+        }
+
+        //row 0 is place 1
+        return first + 1;
+    }
+
+    /**
+     * An empty entry is never level with anyone, so it ends a run of shared places.
+     */
+    private boolean hasSameWins(AzurePlayer one, AzurePlayer other){
+        if (one == null || other == null)
+            return false;
+
+        return Objects.equals(one.getWins(), other.getWins());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Skips binding when there is no array, or when the position is past its end.
@@ -101,9 +154,10 @@
 
         LeaderBoardsRowHolder leaderBoardsHolder = (LeaderBoardsRowHolder) holder;
         leaderBoardsHolder.setUser(user, mainActivity);
-        // Position 0 is shown as place 1; the place is written straight to userPlace, which gives
-        // the same text as setPlace.
-        leaderBoardsHolder.userPlace.setText(String.valueOf(position + 1));
+        // Position 0 is always shown as place 1; later rows can share the place of the row above
+        // when shared places are on. The place is written straight to userPlace, which gives the
+        // same text as setPlace.
+        leaderBoardsHolder.userPlace.setText(String.valueOf(getPlace(position)));
         // The player's wins are what this board shows as points.
         leaderBoardsHolder.setPoints(users[position].getWins());
         // Each bind attaches a new listener that replaces the one from the row's earlier binding.
